Calling setEnabled(false) on these dispatch tasks does nothing today. For kind 1, restriction entries and keyed event names from an earlier enable remain in AppRegistry. For every other kind except 0, EventFilter stays switched on. This means a feature that has been turned off keeps acting on events until the process restarts.

Turning a kind off should undo what turning it on set up. Kind 1 should leave the registry empty and not initialized. The filter kinds should switch EventFilter off, but keep the stored rules so it can be turned back on later.

The filter should also not stay on when an enable leaves it with no rules.

Every branch of setEnabled acts only when z is true. Kind 0 queues a SettingsLoadedHandler and starts loadAsync. Kind 1 sets AppRegistry.initialized and rebuilds AppRegistry.entries and AppRegistry.keys from the restrictions JSON. The default branch copies the fetched filterRules into EventFilter.rules and sets EventFilter.enabled to true when rules are present. In all three branches the false case falls through to a bare return. The existing comment in the default branch says this plainly: no branch ever sets enabled back to false. Since the method is the FeatureCheck.Callback hook, a feature check that later turns a feature off has no effect on any of the shared static state.

The state each branch owns is different, so the off behaviour has to be decided per kind.

For kind 1 the natural inverse is to empty both collections and drop AppRegistry.initialized back to false. That way anything that reads the registry sees neither stale restrictive parameters nor stale process_event_name keys. I put the three statements in a small private static helper rather than inline them in the else branch. It uses the same ArrayList and CopyOnWriteArraySet casts as the rebuild does, so it clears exactly the objects the rebuild fills. I do not reuse the helper inside the rebuild. There the clears must come after the JSON parse and must not touch initialized, because the existing comments promise that initialized stays true even when parsing fails.

For the filter kinds I switch EventFilter.enabled off but leave EventFilter.rules alone. Clearing the rules would look symmetrical with kind 1. But the default branch deliberately keeps earlier rules when no settings can be fetched, and its comment says previously stored rules also enable the filter. Keeping them means a later setEnabled(true) can switch the filter back on even if SettingsManager.getSettings returns null at that moment. Kind 1 is different: it always rebuilds from settings and leaves the registry untouched when they are absent, so there is nothing worth preserving there.

There is a related gap in the enabling path of the default branch. When getSettings returns settings whose filterRules is null, EventFilter.rules becomes null. enabled is left as it was, which can be true from an earlier call. The filter would then claim to be on with nothing to apply. Since the purpose here is that EventFilter.enabled tracks whether the filter is really active, the enable path also sets enabled to false when no rules remain after the fetch. This is the one change a caller passing true can notice, so the task names it.

Kind 0 stays as it is for false. Its only effects are a handler added to SettingsManager.pendingCallbacks and an asynchronous load whose results the other kinds probably read as well. I have no safe handle on either to undo them. A comment at that return will say so, so nobody reads the silence as an oversight. The class header comment also describes setEnabled only in terms of switching things on, so it has to be rewritten to cover the false path of each kind and the new off-when-no-rules rule in the default branch. The default branch comment about never setting enabled back to false becomes untrue and must be replaced.

Take kind 3. Suppose setEnabled(true) fetches settings with rules R: today and after the change, EventFilter.rules is R and enabled is true. A following setEnabled(false) leaves enabled true today; after the change enabled is false and rules is still R. If settings then cannot be fetched and setEnabled(true) is called again, the stored R switches enabled back to true under both versions. For the null-rules case, suppose enabled is already true and setEnabled(true) fetches settings whose filterRules is null. Today rules becomes null and enabled stays true; after the change enabled becomes false.

Take kind 1 with the restrictions JSON from the existing comment, {"a":{"restrictive_param":{"x":"1"}},"b":{"process_event_name":"e"}}. After setEnabled(true), entries holds a with {x=1}, keys holds b, and initialized is true. A following setEnabled(false) leaves all of that in place today. After the change entries and keys are empty and initialized is false. Enabling again rebuilds exactly the same content, because the rebuild never depended on initialized.

The edge cases are mostly about ordering and repetition. Calling setEnabled(false) on a kind that was never enabled just clears already empty collections or sets an already false flag, so it is harmless. Calling it twice is equally harmless. The clears happen on the same collections the rebuild mutates, so any concurrency behaviour is the same as today's rebuild; I am not adding locking that the rest of the branch does not have.

A test should cover several cases. First, enable and then disable kind 1 with the JSON above, asserting empty entries and keys and initialized false. Second, for a default kind, enable with rules, disable, and check that enabled is false while rules is unchanged. Third, re-enable with getSettings returning null and check that enabled is true again. Fourth, enable with settings whose filterRules is null while enabled starts true, expecting false. Finally, setEnabled(false) on kind 0 should leave pendingCallbacks untouched.

@@ -1,8 +1,11 @@
 /*
  * Singleton instances, each fixed to a numeric kind, share one class whose methods branch on that
- * kind. In setEnabled, kind 0 queues a settings-loaded handler and starts an asynchronous settings
- * load, and kind 1 rebuilds the AppRegistry entries and keys from the settings' restrictions JSON.
- * Any other kind copies filter rules into EventFilter and switches it on. In transform, kinds 6 to
+ * kind. In setEnabled(true), kind 0 queues a settings-loaded handler and starts an asynchronous
+ * settings load, and kind 1 rebuilds the AppRegistry entries and keys from the settings'
+ * restrictions JSON. Any other kind copies filter rules into EventFilter and switches it on when
+ * rules are present, and off otherwise. In setEnabled(false), kind 0 does nothing, kind 1 empties
+ * the AppRegistry entries and keys and clears its initialized flag, and any other kind switches
+ * EventFilter off while keeping its rules. In transform, kinds 6 to
  * 11 each apply their own conversion, and all other kinds treat the input as an IMMessage. Every
  * branch reads and writes static state in SettingsManager, SdkState, AppRegistry or EventFilter
  * rather than fields of the instance.
@@ -80,6 +83,9 @@
                     SettingsManager.loadAsync();
                     return;
                 }
+                // A call with false leaves any queued handler and running load in place; the
+                // loaded settings are shared, so only the kinds that build state of their own
+                // undo it.
                 return;
             case 1:
                 if (z) {
@@ -135,6 +141,8 @@
                         return;
                     }
                 } else {
+                    // Turning the feature off drops every restriction built so far.
+                    clearRegistry();
                     return;
                 }
             default:
@@ -147,16 +155,30 @@
                         // rules are kept.
                         EventFilter.rules = fetched.filterRules;
                     }
-                    // Previously stored rules also enable the filter, and no branch here ever sets
-                    // enabled back to false.
+                    // Previously stored rules also enable the filter; when no rules are left, the
+                    // filter is switched off rather than left on with nothing to apply.
                     if (EventFilter.rules != null) {
                         EventFilter.enabled = true;
                         return;
                     }
+                    EventFilter.enabled = false;
                     return;
                 }
+                // Switching off keeps the stored rules, so a later call with true turns the
+                // filter back on with them even when no settings can be fetched then.
+                EventFilter.enabled = false;
                 return;
         }
+    }
+
+    /**
+     * Empties the restriction entries and keyed event names and marks the registry as not
+     * initialized. Unlike the rebuild in setEnabled(true), this also resets the flag.
+     */
+    private static void clearRegistry() {
+        ((ArrayList) AppRegistry.entries).clear();
+        ((CopyOnWriteArraySet) AppRegistry.keys).clear();
+        AppRegistry.initialized = false;
     }
 
     @Override
